When two options in a row share a title, the row cannot tell them apart. Both chips light up, tapping either one reports the first item's id, and a preselected id is replaced by the first item's. Each chip should stand for its own item: only that chip lights up, and its own id is reported, also while a filtered category is on screen. The leading category-name chip should always mean "no id", even when an item has the same title. Otherwise users filter by something they did not pick. Rows with distinct titles should behave as before.

The row draws its chips from `bean.list`, where each item has an `id` and a `title`, but a chip is created from the title alone. `createOptionView` receives only `optionText`, so the link between a chip and its item is lost at the moment the chip is built. Everything later has to recover the id by searching `dataBean` for the first item whose title equals `selectText`. That search is the cause of the problem, because a title is a label and nothing here guarantees that it is unique.

The loss shows in three places. The initial state in `createOptionView` compares titles, the click listener returns early when titles match, and `refreshSelection` colours every chip whose text equals `selectText`. With duplicate titles, all three treat different items as one choice.

Take a category with an empty name and the items A(1), B(2) and B(3), and suppose `selectId` is '3' before `addOptionString` runs. Today the start text is found correctly as 'B'. Then building the first B chip overwrites `selectId` with the first match in `dataBean`, which is '2'. Both B chips light up and the row now reports '2', although '3' was asked for. If the user then taps the second B, the listener returns early because the text is already 'B', so item 3 can never be chosen.

With the new lines the same input keeps `selectId` at '3'. `resolveStartSelection` sets only `selectText` in that branch, and building chips no longer writes to the selection. The chip for B(2) has the id '2' and stays unlit, while the chip for B(3) matches on both title and id. A tap on B(2) is no longer taken for a repeat, so it sets `selectId` to '2', passes '2' and 'B' to the listener and moves the highlight.

The second example is a category named 'All' that also has an item titled 'All' with the id 0, plus B(2). Today the start text is 'All' and the title search fills `selectId` with '0', so both the leading chip and the item light up. Under the new lines the leading chip is created with a null id, the start selection leaves `selectId` null, and only the leading chip is lit. Tapping the item called 'All' then reports '0'. This is a difference a caller can notice, and I want it, because the leading chip is the category itself and not one of its items.

The filtered case has the same root. `dataBean` is only replaced when `isFilter` is false, so a filtered bean on screen still has its ids searched in the older unfiltered one. If a filtered item's title is missing from `dataBean`, its chip reports null today. If the same title carries another id there, the chip reports that other id. Once each chip carries the id of the item that drew it, the filtered row reports its own ids and needs no second lookup.

I consider keeping the title search and only pointing it at the bean on screen. That would repair the filtered row but leave duplicate titles broken, since the first match would still win. Comparing ids alone is the other simple idea, but then `selectText` would stop having a say, and it is a public property that other code can set. Matching on both the title and the id covers the duplicates and keeps both properties meaningful.

For storage I choose a map from each `OptionView` to its id, held next to `mContentView`. Putting the id in the view's tag would be shorter, but I would have to check that `OptionView` does not use its tag for something else. A list parallel to the children would work only as long as both stay in the same order. The map has to be cleared together with `removeAllViews`, otherwise it would keep old chips alive after every rebuild, so I place the two calls side by side.

The start selection needs care, because today the id for a default is filled as a side effect of building the matching chip. I move that into `resolveStartSelection`, which runs before any chip is built and settles text and id together. With an empty name and no preset id, it takes both title and id from the first item, so A(1), B(2) still starts with 'A' and '1'. With a name and no preset id, it takes the name and leaves the id null.

One existing behaviour I leave alone on purpose. When `selectId` is set but no item in the list has that id, the start text becomes null, no chip is lit and the id stays set. That can happen when a filter hides the chosen item. Clearing the id there would be a separate decision about what a filter means, so I only write a comment that states it.

`createOptionView` is public, so its one-argument form must keep compiling. I give the new id parameter a default that performs the old lookup by title in `dataBean`. A chip built that way reports the same id as today. It no longer fills `selectId` while it is being built, though, and it starts lit only if its id matches too. `addOptionString` is probably the only caller, but that still has to be checked.

`refreshSelection` needs a fallback. Other code may set `selectText` alone and then ask for a refresh, which leaves an id that matches no chip with that title. Strict matching would then turn every chip off, where today the chips with that title light up. So I first check whether any chip matches on both values, and only if none does does the title alone decide, which is exactly today's comparison.

Callers read the ids for keys such as sort, size and ids out of the `getOpSelectId` map, and the type and keys of that map have no reason to change. The listener also keeps its signature and its order: the selection is updated, the listener is invoked, and then the chips are recoloured. For distinct titles in an unfiltered row, where no item shares the category name, the id lookup by title and the id carried by the chip give the same value, so those rows behave as they do now.

A test should pin down the duplicate case first: with A(1), B(2), B(3) and a preset '3', the id stays '3' and exactly one chip is lit, and a tap on the other B reports '2'. A second test should use a name equal to an item title and expect null at the start, then the item's id after tapping the item. A third should show a filtered bean whose item is absent from the unfiltered one and expect that item's own id. A last one should set only `selectText`, refresh, and expect the chip with that title to be lit.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's options as a horizontally scrolling row of OptionView chips and tracks one
  * selection by both title and id. addOptionString rebuilds the row and works out the starting
- * selection. Each chip built by createOptionView updates selectText and selectId on click,
- * notifies onOptionSelectListener and recolours every chip through refreshSelection. getOpSelectId
- * reports the current id under the category key.
+ * selection. Each chip built by createOptionView carries the id of its own item, so options that
+ * share a title stay separate choices. On click a chip updates selectText and selectId, notifies
+ * onOptionSelectListener and recolours every chip through refreshSelection. getOpSelectId reports
+ * the current id under the category key.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -21,8 +22,8 @@
 class OptionSelectView(context: Context) : HorizontalScrollView(context), IOptionSelectView {
     var key = ""
     /**
-     * Kept from the last unfiltered call. Ids are always looked up here by title, even while a
-     * filtered bean is on screen.
+     * Kept from the last unfiltered call. Ids are looked up here by title only for a chip that is
+     * built without an id; the chips of a filtered bean carry the ids of that bean.
      */
     var dataBean: BeanClassifyCateAll.Category? = null
     var filterDataBean: BeanClassifyCateAll.Category? = null
@@ -31,6 +32,12 @@
     var onOptionSelectListener: ((id: String?, select: String) -> Unit)? = null
 
     var mContentView: LinearLayout
+
+    /**
+     * The id each chip reports. The category name chip has a null id. Cleared whenever the row is
+     * rebuilt, so that old chips are not kept alive.
+     */
+    private val optionIds = HashMap<OptionView, String?>()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -60,14 +67,8 @@
                 dataBean = bean;
             }
             mContentView.removeAllViews()
-            selectText = if (selectId != null) {
-                bean.list.find { it.id.toString() == selectId }?.title
-            } else {
-                bean.name.ifEmpty {
-                    bean.list[0].title
-
-                }
-            }
+            optionIds.clear()
+            resolveStartSelection(bean)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,35 +81,61 @@
                 DisplayUtils.dpToPx(10f)
             )
             if (bean.name.isNotEmpty()) {
-                mContentView.addView(createOptionView(bean.name), params)
+                // The name stands for the whole category, even if an item has the same title.
+                mContentView.addView(createOptionView(bean.name, null), params)
             }
             bean.list.forEach { category ->
-                mContentView.addView(createOptionView(category.title), params)
+                mContentView.addView(
+                    createOptionView(category.title, category.id?.toString()),
+                    params
+                )
             }
         }
 
     }
 
-    fun createOptionView(optionText: String): OptionView {
+    /**
+     * Settles selectText and selectId together before any chip is built. The list must not be
+     * empty.
+     */
+    private fun resolveStartSelection(bean: BeanClassifyCateAll.Category) {
+        if (selectId != null) {
+            // An id that the list lacks stays set, but then no chip is shown as selected.
+            selectText = bean.list.find { it.id.toString() == selectId }?.title
+        } else if (bean.name.isNotEmpty()) {
+            selectText = bean.name
+        } else {
+            val first = bean.list[0]
+            selectText = first.title
+            selectId = first.id?.toString()
+        }
+    }
+
+    private fun isSelectedOption(optionText: String, optionId: String?): Boolean {
+        return optionText == selectText && optionId == selectId
+    }
+
+    /**
+     * The chip reports optionId when it is clicked. If no id is passed, it is looked up in
+     * dataBean by title, where the first item with that title wins.
+     */
+    fun createOptionView(
+        optionText: String,
+        optionId: String? = dataBean?.list?.find { it.title == optionText }?.id?.toString()
+    ): OptionView {
         return OptionView(context).apply {
             setOptionText(optionText)
+            optionIds[this] = optionId
             // 设置初始选择状态
-            if (optionText == selectText) {
-                // This fills the id for a default chosen by title, such as 'A' above. The name
-                // chip finds no id unless an item shares its title.
-                selectId = dataBean?.list?.find { it.title == selectText }?.id?.toString()
-            }
-            setSelectedStatus(optionText == selectText)
+            setSelectedStatus(isSelectedOption(optionText, optionId))
             setOnClickListener {
-                if (selectText == optionText) {
+                if (isSelectedOption(optionText, optionId)) {
                     return@setOnClickListener
                 }
 
                 selectText = optionText
-                // Matching is by title, so with duplicate titles the first item's id wins, and the
-                // name chip gives a null id.
-                selectId = dataBean?.list?.find { item -> item.title == selectText }?.id?.toString()
-                onOptionSelectListener?.invoke(selectId, selectText!!)
+                selectId = optionId
+                onOptionSelectListener?.invoke(optionId, optionText)
                 refreshSelection()
             }
         }
@@ -121,10 +148,17 @@
     }
 
     fun refreshSelection() {
-        for (i in 0 until mContentView.childCount) {
-            (mContentView.getChildAt(i) as OptionView).apply {
-                setSelectedStatus(text.toString() == selectText)
-            }
+        val optionViews = (0 until mContentView.childCount).map {
+            mContentView.getChildAt(it) as OptionView
+        }
+        // selectText can be set from outside without its id. No chip matches both values then, and
+        // the title alone decides.
+        val hasExactMatch = optionViews.any { isSelectedOption(it.text.toString(), optionIds[it]) }
+        optionViews.forEach { view ->
+            val title = view.text.toString()
+            view.setSelectedStatus(
+                if (hasExactMatch) isSelectedOption(title, optionIds[view]) else title == selectText
+            )
         }
     }
 
